In a mode 3 list, the select command only takes effect on the list if it is set after the items. If `setSelectedItem` is called while the list is still empty and items are added afterwards, the command is never attached to the list, and nothing signals it. A screen should offer its select command once it has items, whichever of the two calls comes first.

In mode 3, `setSelectedItem` stores the new command in `selectedItem` and hands it to the group through `items.setSelectCommand`. It calls `addCommand` only when `items.getChildCount()` is above zero. Holding back on an empty list is sensible, because there is nothing to select yet. The trouble is that nothing makes up for it later. When the first item arrives, `addItem` sees index 0 but only acts if the mode is not 3 or `selectedItem` is null. With a command already stored, neither holds, so the method returns without attaching anything. The group knows the command and the list never gets it.

Take a mode 3 list with no items, a call to `setSelectedItem(cmd)`, then two `addItem` calls. Today the child count is 0 in the first call, so `addCommand` is skipped; the first item gets index 0 but fails the inner condition, and the second gets index 1 and does nothing. `cmd` is never attached. With the new lines, the first call notes that attachment is owed, the item at index 0 calls `addCommand(cmd)` once, and the item at index 1 changes nothing. In the opposite order the count is already above zero, so `cmd` is attached immediately, as it is now. The menu screens that extend this class seem to add their items first, so they should stay on that path.

The shortest fix would be to attach `selectedItem` whenever the first item arrives in mode 3. That is too broad, because the field starts out as `DEFAULT_TYPE`: a list that never calls `setSelectedItem` would suddenly gain the default command. Comparing against `DEFAULT_TYPE` would avoid that, but it would also ignore a caller who passes the default deliberately. Attaching in `setSelectedItem` even when the list is empty would drop a condition that looks intentional. I prefer a small private flag recording that a non-null command came in while the list was empty, since that is exactly the state being lost.

The flag has to follow the latest call, so `setSelectedItem` recomputes it every time. Replacing one command with another before any item exists leaves only the second one owed, and passing null leaves none. If the command is removed before the first item, `selectedItem` is null, and `addItem` takes the `setChildren` branch before it looks at the flag. Clearing the flag on attachment means a later item that also gets index 0 does not attach the command again. A caller that already works around the gap with its own `addCommand` would now add the command twice; how the superclass treats that still has to be checked.

Tests should pin down both call orders and expect the command attached exactly once. They should also cover a replacement and a null passed while the list is empty, and a mode 3 list that never calls `setSelectedItem`, where adding the first item must still attach nothing at this level. The comments in both methods describe the old rule, so they need to change along with the code.

@@ -16,6 +16,11 @@
      * Starts non-null, so in mode 3 addItem skips setChildren until this command is removed.
      */
     private ActionBinding selectedItem = DEFAULT_TYPE;
+    /**
+     * True when setSelectedItem received a command while the list was empty, so that addItem still
+     * has to attach it. Has a meaning only while selectedItem is not null.
+     */
+    private boolean selectCommandDeferred;
 
     /**
      * Constructor.
@@ -86,11 +91,15 @@
      */
     public int addItem(ChoiceItem item) {
         int index = items.appendItem(item);
-        // Only the first appended item attaches the children; in mode 3 this happens only while no
-        // select command is set.
+        // Only the first appended item attaches anything. Outside mode 3, or while no select
+        // command is set, it attaches the children. Otherwise it attaches the select command, if
+        // setSelectedItem received that command while the list was still empty.
         if (index == 0) {
             if (selectionMode != 3 || selectedItem == null) {
                 setChildren(items.behaviors, items);
+            } else if (selectCommandDeferred) {
+                selectCommandDeferred = false;
+                addCommand(selectedItem);
             }
         }
         return index;
@@ -126,9 +135,11 @@
                 super.removeCommand(selectedItem);
             }
             selectedItem = newSelectedItem;
-            // The command is attached only when items exist, but the group always receives it,
-            // even when null.
-            if (items.getChildCount() > 0 && newSelectedItem != null) {
+            // The command is attached at once when items exist; otherwise addItem attaches it
+            // together with the first item. The group always receives it, even when null.
+            boolean hasItems = items.getChildCount() > 0;
+            selectCommandDeferred = !hasItems && newSelectedItem != null;
+            if (hasItems && newSelectedItem != null) {
                 addCommand(newSelectedItem);
             }
             items.setSelectCommand(newSelectedItem);
